The settings object accepts an end card that is both hidden and required. A server response with the end card turned off and "endcard_optional" set to false produces a config that says the ad must wait on an end card that will never appear. Equality also treats such a config as different from the same hidden-card config marked optional. A hidden end card should always count as optional.

The constructor copies its six arguments into the final fields without checking them against each other. Two of those fields describe the same end card: `showEndCard` says whether it is displayed, and `endcardOptional` says whether the user may skip it. When `showEndCard` is false, `endcardOptional` has no real meaning. The class still stores whatever it is given, so `showEndCard == false` with `endcardOptional == false` is a valid object. The config is built from JSON with `optBoolean("endcard_optional", true)` next to a separately parsed show-end-card value, so the server can send exactly this pair. Code that checks `!endcardOptional` would then treat the ad as blocked on an end card that never renders.

I want to fix this where the object is built. A field that reads "required" for a card that does not exist is the problem, and making every consumer also check `showEndCard` would spread the rule around the program. The fix is to store `endcardOptional || !showEndCard`. When the card is shown, the stored value is exactly what the caller passed. When the card is hidden, the stored value is always true. I am not rejecting the combination with an exception, because it comes from remote JSON and a crash in ad setup is worse than a quiet correction. I am also leaving the countdown alone. A null countdown already has a meaning, and nulling it would change what readers of that field get.

Equality follows from this automatically. `equals` and `hashCode` read the field, so two configs that differ only in the optional flag of a hidden card become equal and hash the same. Take `new VastConfig(true, null, false, null, 0, false)` and `new VastConfig(true, null, false, null, 0, true)`. Today they compare unequal, and their hashes differ by 6 (1237 against 1231 in the last term). After the fix both store `endcardOptional == true`, compare equal and hash identically. A config with `showEndCard == true` and `endcardOptional == false` stays required, and it stays unequal to the optional variant.

The worked example in the `hashCode` comment becomes wrong. It assumes every boolean is false, and that combination can no longer be built, because a false `showEndCard` forces the optional flag to true. I will restate the example with clickthrough and showEndCard false, which makes the card optional. The running total is unchanged through 1143584234 and wraps to 1091372886 on the next multiply. The final addition becomes 1231 instead of 1237, which gives 1091374117. `toString` will report the stored value and so will show true for such configs.

A test should pin down four things. The hidden-and-required input reads back as optional. The shown-and-required input keeps `endcardOptional` false. The two hidden-card variants are equal and share a hash. The all-false-except-optional config hashes to 1091374117, matching the comment.

@@ -21,7 +21,11 @@
       this.showEndCard = showEndCard;
       this.callToAction = callToAction;
       this.endCardIgnoreSafeAreaFlags = endCardIgnoreSafeAreaFlags;
-      this.endcardOptional = endcardOptional;
+      // An end card that is never shown cannot be required. Keeping a hidden card marked as
+      // mandatory would leave playback waiting on a card that never appears, and would make two
+      // configs that behave the same compare unequal on a setting with no effect. A hidden end
+      // card is therefore always stored as optional; a shown one keeps the value passed in.
+      this.endcardOptional = endcardOptional || !showEndCard;
    }
 
    public boolean equals(Object other) {
@@ -81,9 +85,10 @@
       }
 
       // Fields fold in the order clickthrough, countdown, showEndCard, callToAction, flags,
-      // optional, with each step multiplying the running total by 31. With every boolean false,
-      // both objects null and flags 0, the total runs 1237, 38347, 1189994, 36889814, 1143584234.
-      // The next multiply wraps in int arithmetic to 1091372886, and adding 1237 gives 1091374123.
+      // optional, with each step multiplying the running total by 31. With clickthrough and
+      // showEndCard false (a hidden end card is always optional), both objects null and flags 0,
+      // the total runs 1237, 38347, 1189994, 36889814, 1143584234. The next multiply wraps in
+      // int arithmetic to 1091372886, and adding 1231 gives 1091374117.
       return ((ctaHash + ((countdownHash + clickthroughHash * 31) * 31 + endCardHash) * 31) * 31 + this.endCardIgnoreSafeAreaFlags) * 31 + optionalHash;
    }
 
